A team handed to another screen takes its suspended and injured players along in full. A caller that wants to send less can only null the lists, and then the receiver cannot tell three suspensions from none, or from never having been told. Let a caller get a version of a team that leaves the player records out but still reports how many are suspended and how many are injured, also after travelling through a Parcel. Unknown must stay distinct from zero. Existing construction, JSON handling and the order of the present parcel fields stay; the parcel may grow at its end.

TeamData carries two nullable lists, suspensionPlayers and injuredPlayers, and its parcel layout is all or nothing for each of them. A list is either present, in which case a flag, a count and every Player record are written, or absent, in which case a single 0 is written. The count exists only as a prefix to the records, so whoever drops the records drops the number too.

That hurts when a receiving screen only needs a line such as "2 suspended, 3 injured". The sender has to ship all five Player records or send nulls. Nulls are already an ordinary value here: ProfileActivity builds a TeamData with null for both lists and puts it in an Intent. A receiver that gets null therefore cannot know whether nobody fetched the lists or somebody trimmed them.

I want a method on the team that returns a trimmed team, plus two readable counts that work on full and trimmed teams alike. Each count prefers the size of the list when there is one and otherwise falls back to a remembered number. Because of that order a full team never reports a stale remembered value, and a screen can ask for the count without caring which kind of team it received.

The remembered numbers could have become constructor parameters, but callers construct this class from Java with six arguments, and Java does not see Kotlin default values without further help. Properties in the class body leave that constructor alone. They also stay out of the component functions. The price is that they take no part in equals, and that a plain copy() starts with them unset. So a trimmed team equals one built with the same strings and null lists. I accept that, and the comment on the method should say so, since somebody may otherwise trim a team, copy it and wonder where the counts went.

Gson needs care in two ways. The remembered numbers must be transient, or they would turn up as extra keys whenever a team is serialised and could be filled from JSON. They must also be nullable. This class has no parameterless constructor, so Gson allocates it without running the property initialisers, and whatever an untouched field holds is what we get. An untouched Int? is null, which means unknown and is right. An untouched Int would be 0 and would claim that nobody is suspended.

For the parcel I append two ints after both lists. A third value for the presence flag, meaning "count only", would also be possible, but the lists are read inside the arguments of the delegated constructor call, where the new object's properties cannot be assigned yet. Trailing values can be read in the constructor body, which is empty today and runs after the delegated call has consumed both lists. Everything before them keeps its position.

An int in a parcel cannot be null, so unknown needs a marker. I use -1, which no list size can equal, and turn it back into null on reading. Both sides go through one named constant, so the writer and the reader cannot drift apart on the value. The file's opening comment describes the layout as ending with the lists, so it has to mention the counts as well; that comment is what the next person will follow when mirroring a change.

Take a team with two suspended and three injured players. Today a caller who nulls both lists gets 0 and 0 written after the four strings, and the reader ends up with two nulls and nothing more. With the trimmed team the same two zeros are followed by 2 and 3, so the reader still has null lists but reports two suspensions and three injuries.

Now take the team that ProfileActivity builds. It also writes 0 and 0 after its strings, and from then on -1 and -1 follow, so both counts read back as null. A team whose suspension list is present but empty gives a count of 0, and trimming it keeps that 0. Those three situations, some, none and unknown, are exactly what null lists blur together now. Trimming a team that is already trimmed must not lose anything either, and it does not, because the method takes its numbers from the public counts and not directly from the lists.

A full team costs two more ints in its parcel, each repeating a size that is already there. I could write the trailing numbers only for trimmed teams, but then the reader would need another marker to know whether they follow, and a team placed next to other data in one parcel would be easy to misread. Always writing both keeps the layout fixed, which is the property this class depends on. Parcels are meant for passing objects along and not for storage, so the longer form should do no harm; whether anything in the program keeps marshalled bytes across versions still has to be checked, though it is probably not the case.

A test should send a trimmed team through a Parcel and check that both lists are null and the counts are 2 and 3, then do the same with one list null and the other filled, so that swapped counts would show. It should write another value straight after the team and read it back, which pins down that reader and writer consume the same amount. Finally, a team parsed from JSON without either list should report null for both counts, and serialising a trimmed team should produce no count keys.

@@ -2,8 +2,9 @@
  * Holds one team's identifiers, flag image URL and two optional player lists, filled by Gson from
  * JSON and made Parcelable so it can travel through an Android Parcel. The secondary constructor
  * and writeToParcel share one fixed positional layout: four strings, then each list as a presence
- * flag, a count and that many Player records. A change on one side must be mirrored on the other
- * in the same order, or every later read shifts.
+ * flag, a count and that many Player records, then the suspension count and the injury count, which
+ * outlive the lists when a team travels without its players. A change on one side must be mirrored
+ * on the other in the same order, or every later read shifts.
  */
 package app.match.model
 
@@ -20,8 +21,42 @@
     @SerializedName("questionable") val injuredPlayers: List<Player>?
 ) : Parcelable {
     /**
+     * Counts remembered for a team whose lists were left out. Transient to keep them out of the
+     * JSON, and nullable because Gson skips these initialisers and leaves the fields null.
+     */
+    @Transient
+    private var keptSuspensionCount: Int? = null
+
+    @Transient
+    private var keptInjuryCount: Int? = null
+
+    /**
+     * Number of suspended players, also when the list itself was left out; null when unknown.
+     */
+    val suspensionCount: Int?
+        get() = suspensionPlayers?.size ?: keptSuspensionCount
+
+    /**
+     * Number of injured players, also when the list itself was left out; null when unknown.
+     */
+    val injuryCount: Int?
+        get() = injuredPlayers?.size ?: keptInjuryCount
+
+    /**
+     * Returns this team without its player records but with both counts, for receivers that only
+     * need the numbers. The counts take no part in equals, and copy() does not carry them over.
+     */
+    fun withoutPlayers(): TeamData {
+        val team = copy(suspensionPlayers = null, injuredPlayers = null)
+        team.keptSuspensionCount = suspensionCount
+        team.keptInjuryCount = injuryCount
+        return team
+    }
+
+    /**
      * Reads the fields in exactly writeToParcel's order. The !! calls expect the four strings to
-     * have been written non-null, and throw NullPointerException otherwise.
+     * have been written non-null, and throw NullPointerException otherwise. The trailing counts are
+     * read in the body, which runs after the delegated call has consumed both lists.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,6 +84,8 @@
             null
         }
     ) {
+        keptSuspensionCount = parcel.readInt().takeIf { it != COUNT_UNKNOWN }
+        keptInjuryCount = parcel.readInt().takeIf { it != COUNT_UNKNOWN }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +117,9 @@
             } else {
                 writeInt(0)
             }
+
+            writeInt(suspensionCount ?: COUNT_UNKNOWN)
+            writeInt(injuryCount ?: COUNT_UNKNOWN)
         }
     }
 
@@ -87,6 +127,11 @@
      * Named CREATOR so Android finds it as the class's static CREATOR field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TeamData> {
+        /**
+         * Stands for a null count in the parcel; no list size can be negative.
+         */
+        private const val COUNT_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): TeamData {
             return TeamData(parcel)
         }
